The provider works out its own authority twice, once when it starts and once on every query, each time with its own copy of the package name lookup and failure handling. If the two ever drift, the registered patterns and the direct-connect check would disagree about the provider's address. Have the authority worked out in one place, with results, log messages and failure behaviour unchanged for callers.

Both onCreate and query open with the same steps: declare packageName, read it from getContext().getApplicationInfo() inside a try, catch RuntimeException, log, and bail out. Both then pass that name with AUTHORITY_SUFFIX to LogMessageBuilder2.buildAuthority. onCreate hands the result to addURI, while query puts it between "content://" and "/exportable" to recognise the direct-connect URI. The two results have to be the same string, yet nothing in the code says so. Someone changing how the authority is formed in one method could easily miss the other, and the direct-connect comparison would then quietly stop matching.

I want one private method, resolveAuthority, that does the lookup and the building and returns null when the lookup fails. The two callers differ in only two respects: what they return on failure (false against null) and the text they log. The return value stays with each caller as a short null check. The text goes in as a parameter, because the separate messages show which entry point failed, and merging them would change the log output for no gain.

The other obvious route is to compute the authority once in onCreate and keep it in a field for query. I decide against it because query currently does its own lookup each time, so it can still succeed after a failed start. With a stored value it would depend on what happened in onCreate, which is a change in behaviour rather than a tidy-up. The lookup is cheap enough that repeating it is no concern.

The catch must cover no more than it does now. buildAuthority is called after the try in both methods, so a runtime exception from it propagates; I keep it outside the try in the shared method for the same reason. Null now means failure, which assumes buildAuthority never returns null for a real package name. That is probably so, since its result is used directly as an authority, but it is worth a quick check. The comment in onCreate about a failed start also needs to point at the new method, as the catch no longer sits there.

Take a context that is not available: getContext() returns null, the dereference throws a NullPointerException, and today onCreate logs "get package name failed." and returns false, while query logs "getApplicationInfo failed." and returns null. Under the new lines resolveAuthority catches the same exception, logs whichever message it was given and returns null, and the callers return false and null as before. With a package name of com.example.app, a query for "content://" plus the built authority plus "/exportable" equals mDirectConnect both before and after, and gets the cursor whose row holds 1. A test should pin down those two outcomes, including the distinct return values on failure, and also that a direct-connect URI built from the registered authority is still recognised.

@@ -197,18 +197,31 @@
 
     @Override
     public boolean onCreate() {
+        // resolveAuthority catches a failed lookup so the provider reports a failed start instead
+        // of crashing; the patterns are then never registered.
+        String authority = resolveAuthority("get package name failed.");
+        if (authority == null) {
+            return false;
+        }
+
+        addURI(authority);
+        return true;
+    }
+
+    /**
+     * Builds the authority shared by the registered patterns and the direct-connect check. Logs
+     * failureMessage and returns null when the package name cannot be read.
+     */
+    @Nullable
+    private String resolveAuthority(String failureMessage) {
         String packageName;
         try {
-            // A failure here is caught so the provider reports a failed start instead of crashing;
-            // the patterns are then never registered.
             packageName = getContext().getApplicationInfo().packageName;
         } catch (RuntimeException e) {
-            SmartLog.e(TAG, "get package name failed.", e);
-            return false;
-        }
-
-        addURI(LogMessageBuilder2.buildAuthority(packageName, AUTHORITY_SUFFIX));
-        return true;
+            SmartLog.e(TAG, failureMessage, e);
+            return null;
+        }
+        return LogMessageBuilder2.buildAuthority(packageName, AUTHORITY_SUFFIX);
     }
 
     @Nullable
@@ -236,17 +249,13 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String packageName;
-        try {
-            packageName = getContext().getApplicationInfo().packageName;
-        } catch (RuntimeException e) {
-            SmartLog.e(TAG, "getApplicationInfo failed.", e);
+        String authority = resolveAuthority("getApplicationInfo failed.");
+        if (authority == null) {
             return null;
         }
         // Exact equality means a query string or extra path falls through to the producer table,
         // where this code has no entry.
-        Uri mDirectConnect = Uri.parse("content://" + LogMessageBuilder2.buildAuthority(packageName,
-            AUTHORITY_SUFFIX) + "/exportable");
+        Uri mDirectConnect = Uri.parse("content://" + authority + "/exportable");
         if (mDirectConnect.equals(uri)) {
             MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_NAME});
             cursor.addRow(new Object[] {1});
